When a background fetch fails, the error saved for the next read depends on how the fetch was handed to the pool. A fetch run directly leaves its own exception, while a submitted one leaves a concurrency wrapper with the real failure hidden inside. The class promises to save the error thrown by the fetch thread, so readers should find exactly that in both cases, with its own type and message. Cancelled fetches must still be recorded as cancelled, and trouble in the pool's own follow-up work must still reach the reader.

The class comment says this pool exists to save the error thrown by the fetch thread, so that a later read can act on it. In afterExecute that holds for only one of the two ways a task can arrive. If t is non-null, it goes straight into m_backgroundFetcherError. If t is null and the runnable is a Future, the code calls get and lets whatever that throws fall into the catch of Throwable, which stores th as it is. For a failed Future, th is an ExecutionException, not what the fetch threw.

Take a submitted fetch that throws new SQLException("timeout"). FutureTask keeps the exception, so t arrives as null, get throws an ExecutionException whose message is "java.sql.SQLException: timeout", and that wrapper is what lands in m_backgroundFetcherError. Anyone checking for an SQLException there, or reading its SQL state, misses it. With the new lines the field holds the SQLException itself, with the message "timeout". A fetch passed to execute that throws new IllegalStateException("closed") arrives as t and is stored unchanged both today and afterwards, so the two routes finally agree.

The catch block also does two unrelated jobs. It is the normal route for a failed or cancelled fetch, and it is the safety net for anything that goes wrong in the follow-up steps themselves. The smallest fix would be to test for ExecutionException inside that catch and unwrap there, but that keeps both jobs tangled, and it would also unwrap an ExecutionException that some other step happened to throw. I prefer a private helper that answers one question, what this fetch failed with, and returns null when it succeeded. afterExecute then has a single assignment for the fetch's outcome, and the outer catch is left for real trouble in the surrounding steps. That trouble is still recorded, because a reader who sees no error would take the fetch for a good one.

I unwrap exactly one level. The outer ExecutionException belongs to the Future, but if the fetch itself threw an ExecutionException, that inner one is its own error and should survive. ExecutionException may in principle carry no cause, since a custom Future can build one that way. Then I keep the exception itself, because returning null would turn a failure into an apparent success.

Cancellation stays as it is: get throws CancellationException, the helper returns it, and the field receives the same type as now. One distinction does get lost. A fetch that throws a CancellationException of its own used to appear inside a wrapper and will now look like a cancelled one. I accept that, since in both cases no usable result came back. An InterruptedException from get is not an outcome of the fetch, so the helper declares it and lets the outer catch record it, which matches today's result.

The visible difference for other code is the type found in m_backgroundFetcherError after a submitted fetch fails. Code that rethrows or wraps the value probably just gains a shorter cause chain, but code that calls getCause on it to reach the real error would now go one level too deep, so the readers of that field still have to be checked. The connection class builds this pool with five constructor arguments and a SynchronousQueue, and nothing about that call changes. The class comment should state the rule, since it is now a promise that readers can lean on.

A test should pin down the outcomes with a context registered for the worker thread: a submitted task that throws stores the very same exception instance, a task passed to execute that throws does likewise, a cancelled one stores a CancellationException, and a successful one leaves the field untouched. Two more cases are worth having: a fetch that throws an ExecutionException keeps it, and a Future whose ExecutionException has no cause still records an error. With no context registered, a failing fetch must pass through without a NullPointerException, which the null check on executionContext covers.

@@ -3,6 +3,8 @@
 import com.ralrerix.impala.hivecommon.api.HiveExecutionContext;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -11,6 +13,9 @@
  * ThreadPoolExecutor extended to save the error thrown by fetch thread. Used by
  * async thread to be able to perform read operation based on previous synchronous
  * read thread.
+ * <p>
+ * The saved error is the one the fetch itself threw, whether the fetch was passed to execute or
+ * to submit. A cancelled fetch is saved as a CancellationException.
  */
 public class ThreadPoolExecutorExt extends ThreadPoolExecutor {
 
@@ -32,19 +37,15 @@
             // We fetch the execution context for the associated JDBC API call using the id of this thread
             threadID = Thread.currentThread().getId();
             executionContext = BackgroundFetcherExecutionContextMap.getContext(threadID);
-            // For tasks sent through submit, t is null even when the task failed; the failure only
-            // shows when get is called on the Future below.
             super.afterExecute(r, t);
-            if (null != t) {
-                if (null != executionContext) {
-                    executionContext.m_backgroundFetcherError = t;
-                }
-            } else if (r instanceof Future<?>) {
-                ((Future<?>) r).get();
+            Throwable fetchError = findFetchError(r, t);
+            if (null != fetchError && null != executionContext) {
+                executionContext.m_backgroundFetcherError = fetchError;
             }
         } catch (Throwable th) {
-            // Also catches ExecutionException or CancellationException thrown by get, so a failed
-            // or cancelled fetch is recorded as the background error.
+            // The failure of the fetch is returned by findFetchError, so only trouble in the steps
+            // above ends up here. It is recorded too, or the reader would take the fetch for a
+            // good one.
             if (null != executionContext) {
                 executionContext.m_backgroundFetcherError = th;
             }
@@ -61,4 +62,24 @@
             BackgroundFetcherExecutionContextMap.removeContext(threadID);
         }
     }
+
+    /**
+     * Returns what the finished fetch failed with, or null if it succeeded.
+     */
+    private static Throwable findFetchError(Runnable r, Throwable t) throws InterruptedException {
+        // For tasks sent through submit, t is null even when the task failed; the failure only
+        // shows when get is called on the Future.
+        if (null != t || !(r instanceof Future<?>)) {
+            return t;
+        }
+        try {
+            ((Future<?>) r).get();
+            return null;
+        } catch (ExecutionException e) {
+            // Only the wrapper added by the Future is taken off; without a cause it is all we have.
+            return (null != e.getCause()) ? e.getCause() : e;
+        } catch (CancellationException e) {
+            return e;
+        }
+    }
 }
